When someone places a group call and a member declines, the caller's screen gives no sign of it: it goes on ringing with the same status text until the call times out or is cancelled. The caller should see how many members have declined while the call is still ringing, so they can decide whether to keep waiting. One-to-one calls and the callee's screen should stay as they are.

The observer reduces the incoming call messages to accept, reject and ring events, sorts them by id and keeps only the last one. For a caller, a CALL_REJECT closes the screen when `group` is false. When `group` is true nothing happens at all, although `callingStatus` is at hand and the CALL_RING branch already writes "Ringing" into it. The information reaches the fragment and is then dropped.

Writing a fixed text in the group reject case would not be enough. The next CALL_RING from another member would put "Ringing" back and erase the decline, and two declines would look the same as one. A counter field incremented on each rejection would also be fragile, because the observer receives the whole list each time and handles only its newest event: a repeated delivery would count twice, and two rejections arriving together would count once. So I keep the sorted list as `callEvents`, take `message` from its end as today, and derive the count from the list on every delivery.

Three details matter for the count. A member may reject more than once, perhaps from two devices, so I count distinct `senderID` values. A rejection sent by the caller is not a member declining, so events whose `senderID` equals that of `callData` are left out. Events whose id does not sort after the invite's id are ignored too, since they cannot be answers to this call. An event without an id is skipped instead of being asserted with `!!`, because this filter looks at every event and one incomplete event should not crash the screen.

Take an invite with id "m1", a CALL_RING "m2" and a CALL_REJECT "m3" from the same member of a group call. Today the caller's status is "Ringing" after "m2" and is left untouched by "m3". With the change, "m3" turns it into "Ringing, 1 declined". If another member's CALL_RING "m4" follows, today's code writes "Ringing" again, whereas the new text remains "Ringing, 1 declined", because both branches use the same `ringingStatus`. In a one-to-one call `declinedCount` is always 0, so a ring event still gives exactly "Ringing" and a rejection still closes the screen.

I leave the screen open even when many members have declined. Closing it once everybody has declined would need a reliable member count, which these events do not supply. The new wording is an English literal like the existing "Ringing"; moving both into string resources is a separate job. Tests should cover a decline followed by another member's ring, two rejections from one sender counting once, a rejection older than the invite being ignored, and the plain "Ringing" text for a one-to-one call.

@@ -363,13 +363,29 @@
 
             // The && binds tighter than ||, so CALL_ACCEPT counts only with the CONVERSATION_CALL
             // event type, while CALL_REJECT and CALL_RING count with any event type. Sorting by id
-            // and taking the last element keeps just the most recent matching event.
-            var message  = it.map {  Message(it) }.filter { (it.eventType== ConversationEventTypes.CONVERSATION_CALL&&
+            // puts the most recent matching event last, and only that one is acted on below.
+            val callEvents  = it.map {  Message(it) }.filter { (it.eventType== ConversationEventTypes.CONVERSATION_CALL&&
                         it.content?.contentType== ConversationCallLifecycleTypes.CALL_ACCEPT)
                         || it.content?.contentType==ConversationCallLifecycleTypes.CALL_REJECT
                         ||it.content?.contentType== ConversationCallLifecycleTypes.CALL_RING}.sortedBy {
                             it.id
-            }.lastOrNull()
+            }
+            val message = callEvents.lastOrNull()
+
+            // The caller of a group call is told how many members declined. The count is taken from
+            // the whole list, so a later ring does not hide it and repeated rejections by one
+            // member count once. The caller's own events and events before the invite are left out.
+            val declinedCount = if (group && !isIncomingCall) {
+                callEvents.filter { event ->
+                    event.content?.contentType == ConversationCallLifecycleTypes.CALL_REJECT
+                            && event.senderID != callData.senderID
+                            && (event.id?.let { id -> callData.id?.compareTo(id) } ?: 0) < 0
+                }.distinctBy { event -> event.senderID }.size
+            } else {
+                0
+            }
+            val ringingStatus =
+                if (declinedCount > 0) "Ringing, $declinedCount declined" else "Ringing"
             if(message!=null) {
 
 
@@ -432,11 +448,14 @@
 
                             } else {
                                // A caller closes on rejection only in one-to-one calls; in a group
-                               // call the screen keeps ringing until timeout or cancellation.
+                               // call the screen keeps ringing until timeout or cancellation, and
+                               // the status text shows the number of declines.
                                if(!group) {
                                    countDownTimer.cancel()
                                    stopDialerTone()
                                    fragment?.findNavController()?.popBackStack()
+                               } else {
+                                   callingStatus.value = ringingStatus
                                }
                             }
                         } else if (message.content?.contentType ==
@@ -446,8 +465,9 @@
                             if (!isIncomingCall) {
 
                                 // Literal status text, replacing the localized calling text once
-                                // the callee's device reports ringing.
-                                callingStatus.value = "Ringing"
+                                // the callee's device reports ringing. Earlier declines in a group
+                                // call stay part of it.
+                                callingStatus.value = ringingStatus
                             }
                         }
 
